Layouts can bind a colour through textColor, viewBackground, gradientColor and roundBackground, but only at the exact strength of the bound value. A softer version of the same colour, such as a pale badge behind full-strength text, needs a second colour value or fades the whole view.

Give each of these attributes an optional companion, its own name with Opacity on the end (textColorOpacity and so on), taking a float fraction. It should scale the transparency the colour already has, and out-of-range fractions should count as 0 or 1. Layouts without it must behave as today.

Four adapters here take a colour and hand it to a view. setViewBackground, setRoundGradientColor and setRoundBackgroundColor pass their string through Color.parseColor, and setTextColor passes on an int it already has. In all four the bound value is the only input, so the strength of the colour on screen is fixed by whoever supplied that value. A layout has no say in it.

That is awkward when the colour comes from a model and the design wants a tint of it. The layout's options are a second colour field in the model, string work to put an alpha pair in front of the digits, or android:alpha on the view. The last one fades the text and everything else the view draws, not only the fill, so it is no substitute for a pale background behind solid text.

What I want is a second, optional attribute beside each colour that says how much of it to show. I will write a second adapter method for each colour that declares both attributes. BindingAdapter requires all of its listed attributes by default, so the two-attribute method applies only where a layout sets both, and the existing one-attribute method keeps serving every layout that sets the colour alone.

Keeping the present methods whole matters, because binding code calls them directly with a view and one value. The item bindings for interest call setRoundBackgroundColor that way, and the active item binding calls setTextColor that way. Those calls must go on compiling and giving the same colour, so I add overloads with a third parameter and leave the current signatures and bodies alone.

The alternative of one adapter per colour with requireAll set to false is tempting, since it would need fewer methods. But an absent float attribute then arrives as 0, which is exactly the value that means fully transparent. Every layout that omits the fraction would lose its colour unless I invented a special marker, and the two-argument signatures that existing callers use would have to change as well.

Another choice is a single shared attribute for all four colours. That breaks down on a view that binds two of them: a RoundButton could carry both gradientColor and roundBackground, and a view with text could carry textColor and viewBackground. As far as I know the binding compiler gives an attribute to one multi-attribute setter, so only one of the two colours would be scaled. It would also rule out the pale fill with solid text. One companion per colour, named after it, has neither problem and is easy to guess.

For the meaning of the fraction I choose to multiply the alpha the colour already has, not replace it. Color.parseColor accepts the eight-digit form, so a bound colour can be translucent to begin with. Replacing its alpha would make a faint colour stronger at a fraction of 1, which is surprising. With multiplication, 1 leaves any colour untouched and 0 always hides it.

Take viewBackground bound to "#FF8800". Today the view is painted 0xFFFF8800 and nothing in the layout can soften it. With viewBackgroundOpacity at 0.5f, the alpha is 255 times 0.5, which is 127.5 and rounds to 128, so the view gets 0x80FF8800. Bound to "#80FF8800" instead, today's result is 0x80FF8800, and at 0.5f the alpha goes from 128 to 64, giving 0x40FF8800. Red, green and blue are the same in every case.

The fraction may come from a model, so it can stray outside 0 to 1. Color.argb packs the alpha by shifting it, so an oversized value does not saturate: 1.5 on an opaque colour would be 383, and its low eight bits are 127, which is about half strength. I therefore clamp the fraction before multiplying, so 1.5 acts as 1 and a negative value acts as 0. A NaN passes through the clamp, but Math.round turns it into 0, so it ends as transparent.

The arithmetic belongs in one private helper that takes a colour int and a fraction, because all four new methods need the same result and only differ in whether they parse first. Two small constants name the bounds it clamps to. The three string colours still go through Color.parseColor, so a string it cannot parse throws IllegalArgumentException in the new methods just as it does in the present ones.

Rebinding needs a thought, since the framework calls an adapter again when a bound value changes. Both values are passed each time, and the helper works from the bound colour and never from what the view is currently showing. Changing the fraction from 0.5f to 0.8f therefore gives 0.8 of the bound colour, not 0.8 of an already faded one, and the class still keeps no state.

The comment at the top of the file has to mention the companions. While there, I also correct its claim that colour attributes arrive as strings, since textColor takes an int. The class bounds get a note that a layout has to write the literal with its suffix, as in 0.5f, because the parameter is a float. How RoundButton paints a translucent colour is its own business; it probably just hands the int to a drawable, but that should be checked on a device.

A test should pin the colour values, since that is where mistakes would hide. With viewBackground I would check "#FF8800" at 0.5f, the already translucent "#80FF8800" at 0.5f, both of them unchanged at 1f, and the clamping at -1f and 1.5f. One case for each of the other three attributes is enough to show it reaches the right setter. A layout that binds gradientColor and roundBackground with different fractions would confirm the pairing, and one with the colour alone would confirm that the old path is still chosen.

@@ -2,8 +2,11 @@
  * Data-binding adapters that let layout XML attributes drive view setters. Each static method maps
  * one custom attribute to a call on a view, to a GlideUtils image load, or to a StringUtils
  * formatter. The methods share no state, and the binding framework calls them again whenever a
- * bound value changes. Color attributes arrive as strings and are parsed here, while money and
- * progress values go through StringUtils before display.
+ * bound value changes. Color attributes arrive as strings and are parsed here, except textColor,
+ * which is a color int already, while money and progress values go through StringUtils before
+ * display. Each color attribute has an optional companion, its own name followed by "Opacity",
+ * that shows the bound color at a fraction of its strength; a layout that leaves the companion out
+ * gets the color exactly as bound.
  */
 package com.sollelia.sollelia.module.lib.core.util;
 
@@ -27,6 +30,11 @@
 import java.util.regex.Pattern;
 
 public class BindingUtil {
+
+    // Bounds of the "...Opacity" attributes: 0 hides the color and 1 shows it exactly as bound. The
+    // attributes are floats, so a literal in a layout needs the suffix, as in "@{0.5f}".
+    private static final float MIN_OPACITY = 0f;
+    private static final float MAX_OPACITY = 1f;
 
     public BindingUtil() {
     }
@@ -60,6 +68,13 @@
         textView.setTextColor(color);
     }
 
+    @BindingAdapter({"textColor", "textColorOpacity"})
+    public static void setTextColor(TextView textView, int color, float opacity) {
+        // Chosen by the binding framework only when a layout sets both attributes. The color is an
+        // int already, so there is nothing to parse before scaling it.
+        textView.setTextColor(withOpacity(color, opacity));
+    }
+
     @BindingAdapter({"imgResource"})
     public static void setImgResource(ImageView imageView, int drawableId) {
         imageView.setImageResource(drawableId);
@@ -70,6 +85,13 @@
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException on a string it cannot parse.
         view.setBackgroundColor(Color.parseColor(color));
+    }
+
+    @BindingAdapter({"viewBackground", "viewBackgroundOpacity"})
+    public static void setViewBackground(View view, String color, float opacity) {
+        // Only the background is softened. Unlike android:alpha, this leaves the view's text and
+        // other content at full strength.
+        view.setBackgroundColor(withOpacity(Color.parseColor(color), opacity));
     }
 
     @BindingAdapter({"numberProgress"})
@@ -97,9 +119,23 @@
         roundButton.setRoundGradientColor(Color.parseColor(gradientColor));
     }
 
+    @BindingAdapter({"gradientColor", "gradientColorOpacity"})
+    public static void setRoundGradientColor(RoundButton roundButton, String gradientColor, float opacity) {
+        // The companion belongs to this attribute alone, so a button that also binds
+        // roundBackground can give each color its own opacity.
+        roundButton.setRoundGradientColor(withOpacity(Color.parseColor(gradientColor), opacity));
+    }
+
     @BindingAdapter({"roundBackground"})
     public static void setRoundBackgroundColor(RoundButton roundButton, String bgColor) {
         roundButton.setRoundBackgroundColor(Color.parseColor(bgColor));
+    }
+
+    @BindingAdapter({"roundBackground", "roundBackgroundOpacity"})
+    public static void setRoundBackgroundColor(RoundButton roundButton, String bgColor, float opacity) {
+        // Lets a button use a pale tint of a bound color without a second color value in the
+        // model.
+        roundButton.setRoundBackgroundColor(withOpacity(Color.parseColor(bgColor), opacity));
     }
 
     @BindingAdapter({"htmlText"})
@@ -130,4 +166,17 @@
             tView.setText(StringUtils.getSpannableSplitAfterStringBuilder(lockDays.replace("锁定期", ""), "天", 0.58f));
         }
     }
+
+    /*
+     * Returns the color with its alpha multiplied by the given fraction; red, green and blue are
+     * kept. A color that is translucent to begin with becomes more so: "#80FF8800" at 0.5 gives
+     * "#40FF8800".
+     */
+    private static int withOpacity(int color, float opacity) {
+        // Color.argb does not saturate, so an alpha above 255 or below 0 would wrap round to an
+        // unrelated strength. Pulling the fraction back to the nearest bound prevents that.
+        float fraction = Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
